The region list for government replies can only be scrolled. Every region the server returns is listed, and someone after one province or city has to look through all of them, while the right-hand title item sits hidden and unused.

Please let the user narrow the loaded list by typing part of a region name, and go back to the full list just as easily. It should be clear when the list is narrowed. If no name matches, say so and let a tap bring the full list back without asking the server again. Until someone filters, the list stays as it is today.

Today an OK response goes straight through: `handlerHttpResult` casts `data` to `AskGovernmentReplySortBean` and hands `bean.getData()` to `mAdapter.setData`. The bean is a local variable, so once the adapter has its rows the activity holds no list of its own. Whatever the server sends is what the user scrolls through, and nothing in the class can show a smaller part of it.

The screen already has a natural spot for the control. `_initView` finds two right-hand title items and `_bindView` sets both to `View.GONE`. `tvTitleBarRight` is therefore available, and using it needs no layout work. I leave `tvTitleBarSecondRight` hidden, because one entry point is enough for this.

I consider putting a search field at the top of the list as a header view, but the comment on `mAdapter` says that `onItemClick` reads rows back from the adapter by position. A header would shift every list position by one and a tap would open the wrong region unless that code changed too. A small dialog with a text field avoids this. The list keeps a plain adapter, and a tapped row in a narrowed list is still the row at that position in the adapter.

Filtering on the device also seems better than sending the keyword to the server. I know of no such parameter on the request, and the full list is already in memory after the first load. So the activity keeps the last OK response in `mRegions` and the typed text in `mKeyword`. One method, `showRegions`, decides from those two what the adapter gets. Keeping the full response is what makes the way back cheap: dropping the filter only means handing over `mRegions.getData()` again.

With no keyword, `showRegions` passes exactly `mRegions.getData()` to `mAdapter.setData`, the same object the present code passes. I want that path to stay free of copying or reordering, because it is what everyone gets until they filter. With a keyword it builds a fresh `ArrayList` of the rows whose name contains the text, in server order, and never touches the list inside the response.

Take a response with three rows named 江苏, 浙江 and 广东. Under the present lines the adapter gets all three, and there is nothing the user can do about it. Under the new lines it also gets all three at first, and the title item reads 筛选. If the user types 江 and confirms, `contains` is true for 江苏 and 浙江 and false for 广东, so the adapter gets two rows and the title item reads 已筛选. Matching anywhere in the name, and not only at its start, is what lets 浙江 through, and I think that is what people expect from typing part of a name.

Now take the same three rows and the keyword 海. None of the names contains it, so the adapter gets an empty list. A blank area would look like a failed load, so `showRegions` then calls `emptyView.empty` with a text saying that nothing matches and that a tap shows everything. This is the same view and the same call the error branch already uses for its retry text.

That reuse has a consequence I have to deal with. A tap on the empty view lands in `onErroClick`, which at present always calls `loadData`. After a filter without matches that would repeat a request whose answer is already held, and the keyword would still hide every row of it. So `onErroClick` checks the keyword first: if one is set, it clears it and shows the loaded list, and otherwise it retries as it does now. The two meanings cannot be confused, because a keyword can only be entered after a list has arrived, and a failed first load therefore always leaves it unset.

The empty view also has to be put away again when the next filter does find something. `applyFilter` calls `emptyView.success()` before it shows the rows, just as `onReceive` does before it looks at the code. I keep that call out of `showRegions`, so that the loading path does not run it twice.

When to offer the control matters as well. Before the first list arrives, or after a failure, there is nothing to narrow, so the title item starts as `View.GONE`, as today, and becomes visible in the OK branch. I make that depend on `mRegions.getData()` not being null, because the filter loops over it. A response without a list still reaches the adapter as it does now, and it simply offers no filter. A row whose name is null is skipped when a keyword is set and listed as before when none is.

In the dialog I start with the current keyword in the field and the cursor at its end, so correcting a typo does not mean typing it all again. Confirming trims the text, and `TextUtils.isEmpty` treats a blank entry as no filter, so clearing the field and confirming is one way back to the full list. The button 显示全部 is the direct way, and 取消 has no listener, so the list stays as it was. The label 已筛选 matters because a short list without any hint could pass for the whole answer.

The click handling needs only one more case. `onClick` calls the base handling first and then switches on the view id, and the title item joins the back area there. The comment above that switch says the back area is the one view this class registers, which stops being true, so I reword it. The same goes for the remark in `_bindView` about both right-hand items being hidden, and for the class comment, which says that tapping the empty view runs `loadData` again.

Two things outside these lines still have to be checked. `setData` must take a plain `ArrayList` of `DataBean` rows and replace what it held before; the present comment in `handlerHttpResult` speaks of replacing the contents, so this is probably so. The title item should also look right with text in it, since it has been hidden until now. `AskGovernmentFragment` opens this screen by its class, and nothing about that changes. The keyword is a plain field, so a recreated activity starts with the full list, which I find acceptable for such a short-lived choice.

A test should pin down the behaviour with a fixed response of those three rows. Without a keyword the adapter receives the very list from the response. With 江 it holds 江苏 and 浙江 in that order, and a tap on the second row opens 浙江. With 海 the adapter is empty and the no-match text appears, and a tap on it brings back three rows without a second request. After a failed load the title item stays hidden, and a tap on the empty view does send the request again.

@@ -3,14 +3,19 @@
  * tapped row. onCreate creates the adapter, looks up and wires the views, then calls loadData,
  * which shows a progress dialog and sends the request with tag 71. The reply comes back through
  * onReceive or onFail. Both dismiss the dialog, then either fill the adapter or show the empty
- * view. Tapping the empty view calls onErroClick, which runs loadData again.
+ * view. Once a list has loaded, the right title item filters it by region name. Tapping the empty
+ * view calls onErroClick, which drops the filter if one is set and otherwise runs loadData again.
  */
 package com.gartefen.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import com.gartefen.activity.bean.AskGovernmentReplySortBean;
 import com.gartefen.activity.network.GetParamsUtill;
 import com.gartefen.activity.view.widget.MyEmptyView;
+
+import java.util.ArrayList;
 
 /**
  * 问政——各方回复
@@ -46,6 +53,17 @@
      * back from it by position.
      */
     private AskGovernmentReplySortAdapter mAdapter;
+
+    /**
+     * The last OK response, null until one arrives. It keeps every region while the adapter may
+     * hold only the filtered ones.
+     */
+    private AskGovernmentReplySortBean mRegions;
+
+    /**
+     * Text a region name must contain to be listed. Null or empty lists every region.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +94,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Base handling runs first, then only the back area, the one view this class registers, is
-        // acted on here.
+        // Base handling runs first, then the two views this class registers, the back area and the
+        // filter item, are acted on here.
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_include_title_bar_left:
                 finish();
+                break;
+            case R.id.tv_include_title_bar_right:
+                showFilterDialog();
                 break;
             default:
                 break;
@@ -123,9 +144,11 @@
      * bind view
      */
     private void _bindView() {
-        // The title text comes from a string resource. The two right-hand title items are hidden.
+        // The title text comes from a string resource. The second right-hand title item is hidden.
+        // The first one is the filter item and stays hidden until a region list has loaded.
         tvTitleBarCenter.setText(getResources().getString(R.string.sort_province_city));
         tvTitleBarRight.setVisibility(View.GONE);
+        tvTitleBarRight.setOnClickListener(this);
         tvTitleBarSecondRight.setVisibility(View.GONE);
 
         llTitleBarBack.setOnClickListener(this);
@@ -166,10 +189,13 @@
     }
 
     private void handlerHttpResult(String code, String msg, Object data) {
-        // Only a code equal to OK replaces the list contents with bean.getData().
+        // Only a code equal to OK replaces the loaded regions and the list contents.
         if (code.equals(OK)) {
-            AskGovernmentReplySortBean bean = (AskGovernmentReplySortBean) data;
-            mAdapter.setData(bean.getData());
+            mRegions = (AskGovernmentReplySortBean) data;
+            if (mRegions.getData() != null) {
+                tvTitleBarRight.setVisibility(View.VISIBLE);
+            }
+            showRegions();
         } else {
             showToast(msg);
             emptyView.empty("数据加载异常，点击重试");
@@ -178,7 +204,73 @@
 
     @Override
     public void onErroClick() {
+        // With a filter set, the empty view means that no name matched. The regions are already
+        // loaded, so they are shown in full without a new request.
+        if (!TextUtils.isEmpty(mKeyword)) {
+            applyFilter(null);
+            return;
+        }
         // Retrying reopens the progress dialog and repeats the same request.
         loadData();
     }
+
+    /**
+     * Asks for part of a region name, starting from the current filter text.
+     */
+    private void showFilterDialog() {
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("输入地区名称");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选地区")
+                .setView(etKeyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(etKeyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        mKeyword = keyword;
+        // An earlier filter without matches may have left the empty view showing.
+        emptyView.success();
+        showRegions();
+    }
+
+    /**
+     * Fills the adapter from mRegions, leaving out the names that do not contain mKeyword.
+     */
+    private void showRegions() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            tvTitleBarRight.setText("筛选");
+            mAdapter.setData(mRegions.getData());
+            return;
+        }
+
+        tvTitleBarRight.setText("已筛选");
+        ArrayList<AskGovernmentReplySortBean.DataBean> matches = new ArrayList<>();
+        for (AskGovernmentReplySortBean.DataBean region : mRegions.getData()) {
+            String name = region.getName();
+            if (name != null && name.contains(mKeyword)) {
+                matches.add(region);
+            }
+        }
+        mAdapter.setData(matches);
+        if (matches.isEmpty()) {
+            emptyView.empty("没有匹配的地区，点击显示全部");
+        }
+    }
 }
